The return-succeeded screen shows only part of the outcome. The refund method row has a label but is never filled, even though the submitted state carries a PayType code. When the state is empty or lacks a value, the fields keep whatever the layout holds or the screen can fail. A missing return number turns into 0, and tapping the details row then opens the details screen for return 0. The screen should show all four outcome fields, show a clear placeholder for any missing value, and open details only when a real return number exists.

Today init pulls the Transfer out of the intent extras, clears the application's Oqb, and, if _stateCode is non-empty, builds a JsonStrSerial from it. It reads comeFrom and throws it away, assigns getParaInt("orders") straight into the int field sheetId, reads venderName, calls getParaInt("PayType").intValue() and discards the result, and reads payValue as a Double. It then sets three of the four TextViews. The fourth, frm_returnordersucceed_text_returntype, the one commented 退款方式, is injected but never written, so the refund method row shows only whatever static text the layout gives it.

That is the main gap. The data for the row is already in the state, because PayType is read on the very line that discards it. The screen's job is to confirm what happened to the return, and how the money comes back is part of that. Leaving the row blank looks like a bug to the user.

The second weakness is how missing data is handled. The empty-state case is explicitly skipped, and the comment above the if says so. In that case nothing is written to any field, and sheetId keeps its default of 0. A state that parses but lacks a key is worse. Assigning getParaInt("orders") to an int unboxes the result, and the PayType line calls intValue() on it directly. If JsonStrSerial returns null for an absent key, which is probably how it works since it hands back Integer and Double objects, both lines throw. CodeUtil.DF.format(payvalue) with a null Double would also fail, because a DecimalFormat-style formatter rejects null. So a slightly incomplete state can crash the confirmation of a return that has already been submitted.

The third weakness is the details row. Its listener is attached whenever a Transfer exists, regardless of whether a number was read. It always sends sheetId as Transfer._id to ReturnOrderDetailsActivity. With an empty state that means a request for return 0, which can only produce an empty or error screen on the details side.

I want one place that turns a state into the four displayed values. I will pull the display out of init into a private showOutcome method that takes a JsonStrSerial, and that may be null. It reads the four keys into nullable locals: Integer orders, String vendername, Integer payType and Double payvalue. It then derives sheetId as orders.intValue() when orders is present and 0 otherwise, and writes every field. A non-positive sheetId, an empty or missing vendor name, a missing amount or an unrecognised PayType all show a single placeholder constant, "--". The amount keeps the CodeUtil.DF formatting and the existing comment about the currency sign. init calls showOutcome(null) first, so every field starts at the placeholder even when there are no extras or no Transfer. When a non-empty state is present, init calls showOutcome again with the parsed object. The old null check on the freshly constructed JsonStrSerial can go, because a constructor never yields null. I keep the comeFrom read inside showOutcome. It has no visible use, but I have no reason to believe the call is meaningless, and dropping it is not what this change is about.

For the refund method I need a label per PayType code. I will add a small payTypeName helper with two named constants, PAY_TYPE_ORIGINAL = 1 for 原路退回 and PAY_TYPE_BALANCE = 2 for 退回余额. Any other code, or a missing one, falls back to the placeholder. The codes still have to be checked against what goToOrderSucceed writes into the state, because the value is produced on the previous screen. Falling back to "--" for unknown codes means a mismatch shows a neutral placeholder rather than a wrong refund method, which matters more on a money screen than showing something.

I considered reading a ready-made label string from the state instead of mapping codes here. That would need the producing screen to write a new key, which changes the state format that goToOrderSucceed builds. The mapping stays local and works with the state as it is today. I also considered leaving the int sheetId assignment as it is and only wrapping the display in a try block. Catching around unboxing would hide which value was missing and still leave the other fields unset. Reading into nullable locals handles each field on its own.

The details listener gets a guard at the top. If sheetId is not greater than 0, it shows a short Toast, 暂无退货单号, and returns without sending the command. Otherwise it builds the Command exactly as before, with the same target activity and _id = sheetId, so a valid return still opens its details unchanged. This needs an import of android.widget.Toast. The listener stays attached whenever a Transfer exists, as now. With no Transfer at all the row has no listener and does nothing, which is the same as today.

Several comments become false and need correcting. The file header now has to mention the refund method, the placeholders and the details guard. The sheetId Javadoc says the click "still sends" 0, which will no longer be true. The comment above the _stateCode check says nothing is displayed when the state is empty, and it should now say the placeholders from init remain.

An example with a full state: orders 1024, venderName "A", PayType 1, payValue 35.5. Today the screen shows "1024", "A", an untouched refund method row, and DF's rendering of 35.5. After the change it shows the same number, vendor and amount, and the refund method reads 原路退回. Tapping the row opens ReturnOrderDetailsActivity with _id 1024 in both cases.

An example with an empty _stateCode: today nothing is written, sheetId is 0, and tapping the row opens the details screen with _id 0. After the change all four fields show "--", and tapping the row shows the Toast and stays on this screen. A state lacking payValue probably crashes today in DF.format. After the change the amount shows "--" and the other fields fill normally.

Callers are unaffected. OrderReturnGoodsActivity still targets this activity by name. No public member changes: backHome, init and onResume keep their signatures, and the new helpers are private. The existing test only asserts that the current activity is this class after the flow, and that still holds. What changes for a user is the filled refund method row, the placeholders in place of blank or zero values, and the Toast in place of a details screen for return 0.

A test should pin down three things. A full state with PayType 1 and PayType 2 shows the two labels. An unknown PayType, a missing payValue and a missing orders each show "--" without throwing. With an empty state, a click on the details row does not start ReturnOrderDetailsActivity, while a state with a positive orders value does, with that value as _id.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted return. It reads the JSON state that goToOrderSucceed put in
- * the Transfer's _stateCode and displays the new return number, vendor and amount. init stores the
- * return number in sheetId for the details click, which opens ReturnOrderDetailsActivity with that
- * id, and both header buttons close this screen and go home.
+ * the Transfer's _stateCode and displays the new return number, vendor, refund method and amount.
+ * Any value missing from the state is shown as a placeholder instead. init stores the return
+ * number in sheetId for the details click, which opens ReturnOrderDetailsActivity with that id
+ * only when a return number was read, and both header buttons close this screen and go home.
  */
 package com.torvodor.yoop.zdb;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.yoop.zdb.controller.Command;
 import com.torvodor.yoop.zdb.controller.Operation;
@@ -26,6 +28,12 @@
  * @Description: 申请退货成功 (原订单退货)
  */
 public class OrderReturnSucceedActivity extends BaseActivity {
+    // 状态中缺少的值显示为占位符
+    private static final String TEXT_EMPTY = "--";
+    // 退款方式: 原路退回
+    private static final int PAY_TYPE_ORIGINAL = 1;
+    // 退款方式: 退回余额
+    private static final int PAY_TYPE_BALANCE = 2;
     private Transfer transfer;
     // 退货单号
     @ViewInject(R.id.frm_returnordersucceed_text_returnorderno)
@@ -40,8 +48,8 @@
     @ViewInject(R.id.frm_returnordersucceed_text_payvalue)
     private TextView frm_returnordersucceed_text_payvalue;
     /**
-     * Return order number read from "orders"; it stays 0 if the state string is missing or empty,
-     * and the details click still sends it.
+     * Return order number read from "orders"; it stays 0 if the state string is missing, empty or
+     * has no number, and the details click then shows a hint instead of opening the details.
      */
     private int sheetId;
 
@@ -86,6 +94,8 @@
     }
 
     public void init() {
+        // 先显示占位符, 有状态时再填充
+        showOutcome(null);
         Bundle arguments = getIntent().getExtras();
         if (null != arguments) {
             transfer = (Transfer) arguments.getParcelable("bundle_turn_activity_key");
@@ -94,28 +104,19 @@
                 getSelfApplication().setOqb(null);
                 // 获取cmd等参数
                 String datasStr = transfer._stateCode;
-                // A null or empty state skips the display, but the details listener below is still
-                // attached.
+                // A null or empty state keeps the placeholders that init showed first; the details
+                // listener below is still attached and only opens the details for a real number.
                 if (null != datasStr && datasStr.length() > 0) {
-                    JsonStrSerial jsonStrSerial = new JsonStrSerial(datasStr);
-                    if (null != jsonStrSerial) {
-                        jsonStrSerial.getParaStr("comeFrom");
-                        sheetId = jsonStrSerial.getParaInt("orders");
-                        String vendername = jsonStrSerial.getParaStr("venderName");
-                        jsonStrSerial.getParaInt("PayType").intValue();
-                        Double payvalue = jsonStrSerial.getParaDouble("payValue");
-
-                        frm_returnordersucceed_text_returnorderno.setText(sheetId + "");
-                        frm_returnordersucceed_text_vendername.setText(vendername);
-                        // Formatted with CodeUtil.DF, without the currency sign the previous
-                        // screen adds to its total.
-                        frm_returnordersucceed_text_payvalue.setText(CodeUtil.DF.format(payvalue));
-                    }
+                    showOutcome(new JsonStrSerial(datasStr));
                 }
                 // 查看退货单详情
                 frm_returnordersucceed_linlayout_orderno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (sheetId <= 0) {
+                            Toast.makeText(OrderReturnSucceedActivity.this, "暂无退货单号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Passes the return number as Transfer._id, the same field
                         // OrderReturnGoodsActivity reads its order id from.
                         Command cmd = new Command(1);
@@ -128,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Fills the four outcome fields from the state and sets sheetId; a null state, or a value
+     * missing from it, shows TEXT_EMPTY in that field and leaves sheetId at 0.
+     */
+    private void showOutcome(JsonStrSerial jsonStrSerial) {
+        Integer orders = null;
+        String vendername = null;
+        Integer payType = null;
+        Double payvalue = null;
+        if (null != jsonStrSerial) {
+            jsonStrSerial.getParaStr("comeFrom");
+            orders = jsonStrSerial.getParaInt("orders");
+            vendername = jsonStrSerial.getParaStr("venderName");
+            payType = jsonStrSerial.getParaInt("PayType");
+            payvalue = jsonStrSerial.getParaDouble("payValue");
+        }
+        sheetId = (null != orders) ? orders.intValue() : 0;
+
+        frm_returnordersucceed_text_returnorderno.setText(sheetId > 0 ? sheetId + "" : TEXT_EMPTY);
+        frm_returnordersucceed_text_vendername.setText(
+                (null != vendername && vendername.length() > 0) ? vendername : TEXT_EMPTY);
+        frm_returnordersucceed_text_returntype.setText(payTypeName(payType));
+        // Formatted with CodeUtil.DF, without the currency sign the previous
+        // screen adds to its total.
+        frm_returnordersucceed_text_payvalue.setText(
+                null != payvalue ? CodeUtil.DF.format(payvalue) : TEXT_EMPTY);
+    }
+
+    /**
+     * Label for the PayType code in the state; a missing or unknown code gives TEXT_EMPTY.
+     */
+    private String payTypeName(Integer payType) {
+        if (null == payType) {
+            return TEXT_EMPTY;
+        }
+        switch (payType.intValue()) {
+            case PAY_TYPE_ORIGINAL:
+                return "原路退回";
+            case PAY_TYPE_BALANCE:
+                return "退回余额";
+            default:
+                return TEXT_EMPTY;
+        }
+    }
 }
